The Audience Network interstitial wrapper treats a loaded ad as good until it is dismissed. Ads the SDK has invalidated, or that have waited too long, still get shown. Reloading on the same wrapper leaks the previous SDK ad. Late callbacks from a replaced or destroyed ad can still flip the loaded flag or start another reload.

The wrapper should never show a stale interstitial. When a held ad has gone stale, it should tell the owner the ad failed so a fresh one is fetched. Only the ad it currently holds should be able to change its state.

Today the wrapper's idea of "loaded" is a single boolean. The SDK's onAdLoaded callback sets it to true and onInterstitialDismissed sets it to false. Nothing in between looks at the ad again. show only checks that interstitialAd is non-null and then calls the SDK's show. Its own comment admits that it does not consult loaded and leaves that check to callers such as InterstitialAds.showAds.

Audience Network interstitials do not stay valid forever, though. The SDK can invalidate a loaded ad, and it offers isAdInvalidated on the ad for exactly this. Apart from that, a loaded interstitial is only meant to wait a limited time before being shown. An app that preloads at start-up and shows much later will currently call show on an ad that is already dead. Nothing comes back to the owner in that case: no onClosed and no onFailed. So the bounded reload in InterstitialAds, which is driven by onFailed, never starts, and the slot stays stuck with an unusable ad that still reports isLoaded true.

There is a second weakness in the same lifecycle. loadPartnerAds simply overwrites interstitialAd with a new SDK object. If it runs a second time, the previous ad is neither destroyed nor detached, and its listener still writes into the shared loaded flag. The listener closes over the wrapper, not over the ad it was created for. So a late onAdLoaded from the old ad can set loaded to true, and a late onError can fire onFailed for an ad nobody holds anymore.

The same applies after destroy. destroy nulls interstitialAd and clears loaded. But if the load it started finishes afterwards, onAdLoaded sets loaded back to true and forwards onLoaded. The owner then sees isLoaded true while show would find interstitialAd null and do nothing.

I want to treat all of this as one feature: the wrapper tracks the validity of the one ad it holds. Concretely, I need three things. First, remember when the current ad finished loading. Second, refuse to show an ad that the SDK has invalidated or that is older than an expiry window. Third, make every SDK callback check that it belongs to the ad currently held.

For the time, I keep a loadedAt field in milliseconds. onAdLoaded sets it from System.currentTimeMillis() just before setting loaded. It goes back to 0 whenever the ad is released or dismissed. The window is a new constant, AD_EXPIRY_MILLIS, set to one hour (60L * 60L * 1000L), which is the lifetime Audience Network uses for cached interstitials. A private isAdExpired returns true when the held ad reports isAdInvalidated, or when loadedAt is non-zero and more than that window has passed.

In show, the expiry test runs only when loaded is true. That way I do not depend on what isAdInvalidated says for an ad that has not finished loading, and show keeps its current behaviour for that case. When the test fires, show logs a warning naming the placement, in the same Logger.warning and String.format style the error callback already uses. It then releases the ad, clears loaded and calls the listener's onFailed. That reuses the owner's existing reload path instead of inventing a new signal.

I prefer failing through onFailed over silently reloading inside the wrapper. The wrapper is a one-shot object that InterstitialAds builds and then loads. The owner already decides how many retries to spend, and a hidden internal reload would bypass that bound. Calling onFailed synchronously from show is probably safe, since the owner already handles it from SDK callbacks. It is still worth confirming that showAds does not hold state across the call.

For the stale-callback problem, I considered comparing the Ad argument each callback receives with interstitialAd. That relies on the SDK passing back the very same object. Instead, loadPartnerAds keeps the new ad in a final local, requestedAd, and the anonymous listener compares FacebookInterstitialAds.this.interstitialAd with it. If they differ, the ad was replaced or destroyed. onAdLoaded then returns without touching loaded, loadedAt or the owner, and onError returns without calling onFailed.

Dismissal is treated differently on purpose. The user really did close something, so onClosed is still forwarded. Only the clearing of loaded and loadedAt is limited to the current ad, so that closing an old ad cannot mark a newer loaded one as unloaded.

Releasing the SDK object now happens in three places: destroy, the start of loadPartnerAds, and the expiry path in show. So it moves into a private releaseAd that destroys and nulls interstitialAd when present and zeroes loadedAt. destroy keeps its behaviour of being safe before any load and when called twice, and still clears loaded afterwards. loadPartnerAds calls releaseAd and clears loaded before registering test devices. A repeated load therefore destroys the earlier ad, and its callbacks no longer match the current one. For the existing caller, which constructs a new wrapper and loads once, this is a no-op because nothing is held yet. The file header, the class comment, the destroy comment, the show comment about not checking loaded, and the dismissal comment about isLoaded all become partly untrue, so each is reworded.

Two examples make the behaviour concrete. Suppose onAdLoaded runs when the clock reads 1,000,000 ms, so loadedAt becomes 1,000,000. If show is called at 2,800,000 ms, the ad has waited 1,800,000 ms. That is not more than 3,600,000, so, assuming the SDK has not invalidated it, show calls the SDK's show exactly as today. If show is called at 4,700,000 ms instead, the wait is 3,700,000 ms, which exceeds the window. Today that call would show a stale ad, or nothing, and the owner would hear nothing. With the change, the ad is destroyed, loaded becomes false, loadedAt becomes 0, a warning is logged and onFailed reaches InterstitialAds.

Second example: destroy is called, and then the load it started completes. Today loaded ends up true, onLoaded fires and interstitialAd is null. With the change, interstitialAd (null) differs from requestedAd, so the callback is ignored and loaded stays false.

A test should pin these down. Use a fake clock offset or a loadedAt set through the load callback, then check that show within the window calls the SDK's show while show past it calls onFailed once and leaves isLoaded false. Check that an SDK-invalidated ad is discarded the same way. Check that a load callback arriving after destroy, or after a second loadPartnerAds, changes nothing and forwards nothing. Check that dismissal of a replaced ad still forwards onClosed but leaves the newer ad's loaded flag set.

@@ -1,9 +1,13 @@
 /*
  * Wraps one Audience Network interstitial for a single placement. The constructor only stores the
- * context and placement data. loadPartnerAds registers test devices, initialises the SDK, creates
- * the ad, attaches an SDK listener and starts the load, so it must run before show does anything.
- * The SDK callbacks set the inherited loaded flag and forward load, error and dismissal to the
- * PartnerListener. destroy releases the SDK ad and clears loaded.
+ * context and placement data. loadPartnerAds releases any ad held from an earlier load, registers
+ * test devices, initialises the SDK, creates the ad, attaches an SDK listener and starts the load,
+ * so it must run before show does anything. The SDK callbacks of the current ad set the inherited
+ * loaded flag and forward load, error and dismissal to the PartnerListener; load and error
+ * callbacks from an ad that has since been replaced or destroyed are ignored. A loaded ad that the
+ * SDK has invalidated, or that is older than the expiry window, is never shown: show releases it,
+ * clears loaded and reports a failure so the owner loads a fresh one. destroy releases the SDK ad
+ * and clears loaded.
  */
 package app.ads.partner.interstitial;
 
@@ -24,7 +28,9 @@
 import app.model.PlacementInfo;
 
 /**
- * interstitialAd is null until loadPartnerAds creates it, and becomes null again after destroy.
+ * interstitialAd is null until loadPartnerAds creates it, and becomes null again after destroy or
+ * after show discards an expired ad. loadedAt is the time of the last successful load of that ad,
+ * or 0 while none is loaded.
  */
 public class FacebookInterstitialAds extends PartnerAds {
     /**
@@ -41,6 +47,16 @@
      * Interstitial facebook ads
      */
     private InterstitialAd interstitialAd = null;
+
+    /**
+     * How long a loaded interstitial may wait before it is treated as expired
+     */
+    private static final long AD_EXPIRY_MILLIS = 60L * 60L * 1000L;
+
+    /**
+     * Time in milliseconds at which the current ad finished loading, 0 while none is loaded
+     */
+    private long loadedAt = 0;
 
     /**
      * Constructor
@@ -66,12 +82,9 @@
     @Override
     public void destroy() {
         try {
-            // The null check lets destroy run before any load, or twice in a row, without touching
+            // releaseAd lets destroy run before any load, or twice in a row, without touching
             // the SDK.
-            if (null != this.interstitialAd) {
-                this.interstitialAd.destroy();
-                this.interstitialAd = null;
-            }
+            this.releaseAd();
 
             // ads is not loaded
             this.loaded = false;
@@ -89,8 +102,17 @@
     public void show(Activity parent) {
         try {
             if (null != this.interstitialAd) {
-                // This SDK's show takes no activity, so parent goes unused, and nothing here
-                // checks loaded; callers such as InterstitialAds.showAds check isLoaded first.
+                // An ad that loaded but has since expired is dropped instead of shown, and the
+                // owner is told through onFailed so it fetches a fresh one.
+                if (this.loaded && this.isAdExpired()) {
+                    Logger.warning(TAG, String.format("Facebook %s expired before show", this.adData.placementId));
+                    this.discardExpiredAd();
+                    return;
+                }
+
+                // This SDK's show takes no activity, so parent goes unused. loaded only decides
+                // whether the expiry check applies; callers such as InterstitialAds.showAds check
+                // isLoaded first.
                 this.interstitialAd.show();
             }
         } catch (Exception e) {
@@ -103,6 +125,11 @@
      */
     public void loadPartnerAds() {
         try {
+            // Release any ad left from an earlier load, so it is destroyed rather than leaked and
+            // its late callbacks no longer match the current ad.
+            this.releaseAd();
+            this.loaded = false;
+
             // test devices
             ArrayList<String> testDevices = Logger.getFacebookTestDevices();
             // Test devices are registered before the SDK is initialised and the ad is requested,
@@ -117,7 +144,8 @@
             AudienceNetworkAds.initialize(this.context);
 
             // create interstitial ad
-            this.interstitialAd = new InterstitialAd(this.context, this.adData.placementId);
+            final InterstitialAd requestedAd = new InterstitialAd(this.context, this.adData.placementId);
+            this.interstitialAd = requestedAd;
 
             // create listener
             InterstitialAdListener listener = new InterstitialAdListener() {
@@ -130,11 +158,15 @@
                 public void onInterstitialDismissed(Ad ad) {
                     // Interstitial dismissed callback
                     try {
-                        // an interstitial is shown once and needs a new load
-                        FacebookInterstitialAds.this.loaded = false;
-
-                        // loaded is cleared before onClosed is forwarded, so InterstitialAds
-                        // already sees isLoaded false when it handles the close.
+                        // an interstitial is shown once and needs a new load; the dismissal of an
+                        // ad that has since been replaced leaves the newer ad's state alone
+                        if (FacebookInterstitialAds.this.interstitialAd == requestedAd) {
+                            FacebookInterstitialAds.this.loaded = false;
+                            FacebookInterstitialAds.this.loadedAt = 0;
+                        }
+
+                        // For the current ad, loaded is cleared before onClosed is forwarded, so
+                        // InterstitialAds already sees isLoaded false when it handles the close.
                         if (null != FacebookInterstitialAds.this.listener) {
                             FacebookInterstitialAds.this.listener.onClosed();
                         }
@@ -147,6 +179,12 @@
                 public void onError(Ad ad, AdError adError) {
                     // Ad error callback
                     try {
+                        // an error from an ad that has been replaced or destroyed must not start
+                        // another reload for the current one
+                        if (FacebookInterstitialAds.this.interstitialAd != requestedAd) {
+                            return;
+                        }
+
                         // adData is read without a check here; loadPartnerAds has already used its
                         // placementId to build the ad.
                         Logger.warning(TAG, String.format("onError with Facebook %s; with message %s", adData.placementId, adError.getErrorMessage()));
@@ -165,6 +203,15 @@
                 public void onAdLoaded(Ad ad) {
                     // Interstitial ad is loaded and ready to be displayed
                     try {
+                        // a load that finishes after the ad was replaced or destroyed must not
+                        // mark the wrapper as loaded
+                        if (FacebookInterstitialAds.this.interstitialAd != requestedAd) {
+                            return;
+                        }
+
+                        // the load time starts the expiry window checked by show
+                        FacebookInterstitialAds.this.loadedAt = System.currentTimeMillis();
+
                         // loaded is set before onLoaded is forwarded, so a listener that shows at
                         // once passes the isLoaded check.
                         FacebookInterstitialAds.this.loaded = true;
@@ -196,4 +243,47 @@
             Logger.error(TAG, "loadAdsPartner", e);
         }
     }
+
+    /**
+     * Whether the held ad can no longer be shown
+     *
+     * @return true when the SDK has invalidated the ad or it has waited longer than the expiry window
+     */
+    private boolean isAdExpired() {
+        if (null == this.interstitialAd) {
+            return false;
+        }
+
+        if (this.interstitialAd.isAdInvalidated()) {
+            return true;
+        }
+
+        return 0 != this.loadedAt && System.currentTimeMillis() - this.loadedAt > AD_EXPIRY_MILLIS;
+    }
+
+    /**
+     * Drop an expired ad and report it as failed, so the owner loads a fresh one
+     */
+    private void discardExpiredAd() {
+        this.releaseAd();
+
+        // ads is not loaded
+        this.loaded = false;
+
+        if (null != this.listener) {
+            this.listener.onFailed();
+        }
+    }
+
+    /**
+     * Destroy the held SDK ad, if any, and forget its load time
+     */
+    private void releaseAd() {
+        if (null != this.interstitialAd) {
+            this.interstitialAd.destroy();
+            this.interstitialAd = null;
+        }
+
+        this.loadedAt = 0;
+    }
 }
